The smart tracking overlay accepts a complete callback through `setCompleteCallback` and ignores it, so a caller waiting for tracking to end never hears anything, and the stop button vanishes abruptly. When tracking ends, the button should fade out briefly, ignoring taps meanwhile, and then the callback should run, exactly once per tracking that was started. If the overlay is off screen, leaves the window or starts tracking again mid-fade, the ending should complete straight away. Finishing when nothing was tracked should still just hide the button, without a report. Starting must still show the button immediately.

`setCompleteCallback` takes a `Function0<Unit>` and has an empty body. The argument is not stored, so nothing can ever invoke it. A caller who registers there gets no error and no call, which is the worst kind of gap: the method looks like a contract and does nothing. The cause is simply that the layout has no field for the callback and no notion of a tracking that begins and ends.

The two methods that could supply that notion only flip visibility. `startTracking` sets `mStopRecordTv` to VISIBLE and `trackFinished` sets it to GONE, in one step. The smart track editor already calls both, so the beginning and the end of a tracking reach this class today. What is missing is remembering the first in order to give the second a meaning, and both signatures can stay as they are.

I want the callback to mean that the overlay has cleared, not merely that `trackFinished` was entered. That fits a short fade: the button goes from opaque to transparent over 200 ms, becomes GONE, and then the callback runs. Invoking the callback directly inside `trackFinished` and keeping the abrupt hide would be smaller, but a caller who wants to put something else in that spot would then still see a hard jump. I leave the start without animation, because the stop control should be usable the moment tracking begins.

Two booleans carry the state. `mTracking` is true between a start and its finish, and `mFadingOut` is true from the finish until the button is gone. I prefer this to reading the button's visibility, because visibility cannot tell a started tracking from a button that the layout probably shows by default, and it stays VISIBLE all through the fade. One private method, `completeFadeOut`, does everything that closes an ending, and it returns at once if no fade is pending. Every route to the end goes through it, so a second report for the same tracking is impossible.

Take the ordinary sequence with a registered callback: `startTracking`, then `trackFinished` on a visible overlay. Under the present lines the button is GONE immediately and the callback is run zero times. Under the new lines the button is at about half alpha 100 ms later, is GONE once the 200 ms have passed, and the callback has run once. Calling `trackFinished` again in the middle of the fade returns early, so the count stays at one.

Now take `trackFinished` with no start before it. Today that sets GONE, and a caller may well use it to reset the overlay. The new code keeps exactly that result: the button is hidden at once, there is no fade, and the callback is not run because nothing ended. A second `trackFinished` after a completed fade takes the same path and is harmless.

Starting again during a fade needs a decision. The earlier tracking really did finish, so dropping its report would leave the caller one short. `startTracking` therefore completes the pending fade first, which runs the callback, and only then marks the new tracking and shows the button. If the callback itself calls `startTracking`, the inner call sees no pending fade and shows the button, and the outer call repeats the same two assignments with no further effect.

The fade must not depend on the overlay staying on screen. If the button is not shown when tracking ends, which includes a hidden parent or a view that is not attached, there is nothing to animate and the ending completes synchronously. If the layout is detached while fading, `onDetachedFromWindow` completes it there. The consequence is that a callback can run during teardown, so a caller who does not want that has to clear it by passing null, which the setter now allows explicitly. I think delivering it is better than leaving a caller waiting for good.

Taps need care, because a button that used to be GONE at once now lingers for 200 ms. I make it non-clickable for that time, so it neither starts a click nor swallows touches meant for whatever lies behind it. The framework posts a click after the finger lifts, so one that was already queued can still arrive after the fade starts. For that reason `onClick` also checks `mFadingOut` before calling `onPauseBtnClick`. Without it, a stop request could reach the listener for a tracking that has already finished.

On the animator side, `withEndAction` runs its action only when the animation ends normally, and `cancel` discards it. That suits `completeFadeOut`: it clears `mFadingOut` first and then cancels, so an early completion from a restart or a detach cannot be followed by a late one. Clearing the flag first also covers the case where the method is itself running as the end action. I set `mFadingOut` before starting the animation, so it is already correct even if animations are turned off on the device and the end comes almost at once.

After the fade the view's alpha is 0, so making it VISIBLE later would show nothing. `completeFadeOut` puts alpha back to 1 and makes the button clickable again while it is already GONE, so neither step flashes on screen. This assumes the inflated layout gives the button full opacity, which is probably so but should be checked in the resource. Animation also needs the main thread; changing visibility on an attached view already calls for that, so I expect no caller to be affected.

Tests should pin down the callback count and its order against visibility: one call after start and finish, made when the button is already GONE; none for a finish without a start; one after a double finish; and one before the button reappears on a restart during the fade. A further case should detach the view mid-fade and expect a single call, and another should perform a click during the fade and expect the listener to stay silent. Last, a start after a completed fade should find the button visible, opaque and clickable.

@@ -3,7 +3,9 @@
  * an outside listener. Every constructor ends in createView, so the button exists before
  * startTracking or trackFinished change its visibility. The container itself is left disabled and
  * non-clickable, so only the inner text view takes clicks. A tap goes through onClick to
- * OnButtonClickListener.onPauseBtnClick, but only once a listener has been set.
+ * OnButtonClickListener.onPauseBtnClick, but only once a listener has been set and not while the
+ * button is fading out. When a started tracking finishes, the button fades out, becomes GONE, and
+ * the complete callback then runs once for that tracking.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer.widget;
 
@@ -32,8 +34,16 @@
 
     private static final Logger sLogger = Logger.getLogger(SmartTrackLayout.class);
     
+    private static final long FADE_OUT_DURATION_MS = 200;
+
     private TextView mStopRecordTv;
     private OnButtonClickListener mListener;
+    @Nullable
+    private Function0<Unit> mCompleteCallback;
+    // True from startTracking until the matching trackFinished.
+    private boolean mTracking;
+    // True from trackFinished until the button is gone and the end has been reported.
+    private boolean mFadingOut;
 
     public SmartTrackLayout(Context context) {
         this(context, null);
@@ -57,6 +67,13 @@
         // on empty space, while the text view keeps its own click handling.
         setEnabled(false);
         setClickable(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody can see the rest of the fade, so end it here instead of leaving it pending.
+        completeFadeOut();
     }
 
     @Override
@@ -86,22 +103,76 @@
         // Only the stop text view registers this listener, and the id check keeps any other caller
         // from firing the pause callback.
         if (view.getId() == R.id.tv_stop_record) {
-            if (mListener != null) {
+            // A click is posted after the finger lifts, so one can still arrive during the fade.
+            if (mListener != null && !mFadingOut) {
                 mListener.onPauseBtnClick();
             }
         }
     }
 
-    public void setCompleteCallback(Function0<Unit> callback) {
+    /**
+     * Sets the callback that runs once for each started tracking that finishes, after the stop
+     * button is gone. Pass null to remove it.
+     */
+    public void setCompleteCallback(@Nullable Function0<Unit> callback) {
+        mCompleteCallback = callback;
     }
 
     public void trackFinished() {
+        if (mFadingOut) {
+            // The running fade already ends this tracking.
+            return;
+        }
+        if (!mTracking) {
+            // Nothing was being tracked, so hide the button without reporting an end.
+            mStopRecordTv.setVisibility(GONE);
+            return;
+        }
+        mTracking = false;
+        mFadingOut = true;
+        // Lets touches pass through the button while it fades.
+        mStopRecordTv.setClickable(false);
+        if (!mStopRecordTv.isShown()) {
+            completeFadeOut();
+            return;
+        }
+        mStopRecordTv.animate()
+                .alpha(0f)
+                .setDuration(FADE_OUT_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeFadeOut();
+                    }
+                })
+                .start();
+    }
+
+    /**
+     * Hides the button, makes it ready for the next tracking and reports the end. Does nothing
+     * when no fade is pending, so each tracking is reported only once.
+     */
+    private void completeFadeOut() {
+        if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        // Cancelling drops the end action of a fade that is cut short.
+        mStopRecordTv.animate().cancel();
         // GONE, unlike INVISIBLE, frees the button's layout space once tracking ends, and
         // startTracking brings it back.
         mStopRecordTv.setVisibility(GONE);
+        mStopRecordTv.setAlpha(1f);
+        mStopRecordTv.setClickable(true);
+        if (mCompleteCallback != null) {
+            mCompleteCallback.invoke();
+        }
     }
 
     public void startTracking() {
+        // Reports a previous tracking that is still fading out before the new one begins.
+        completeFadeOut();
+        mTracking = true;
         mStopRecordTv.setVisibility(VISIBLE);
     }
 
@@ -111,6 +182,9 @@
     }
 
     public interface OnButtonClickListener {
+        /**
+         * Called when the stop button is tapped, except while it is fading out.
+         */
         void onPauseBtnClick();
     }
 }
